The certificate store keeps only one certificate per subject name, so when an authority has changed its key or renewed its certificate and the key store holds both, one silently disappears. Its holder is then reported as untrusted, and certificates it signed have no issuer. We want every certificate in the key store to count, including those that share a subject. Looking up an issuer should find the one whose key really signed the certificate, and if several did, prefer one currently in date. If none is in date, an out-of-date match should still be returned, as now.

The need comes from how the index is built. indexCertificates walks the aliases and calls result.put with the subject principal as the key and the certificate as the value. A HashMap holds one value per key, so a second certificate with an equal subject replaces the first. Nothing signals this, and which one survives depends only on the order in which the aliases are enumerated.

Two certificates with one subject are ordinary during an authority's lifetime. When an authority rolls over to a new key it often keeps its name, and both certificates have to sit side by side until everything signed with the old key has run out. A renewal does something similar with the same key and new dates. A store meant to hold known authorities should cope with both.

Both lookups inherit the loss. isTrustedCertificate fetches the single entry for the subject and compares public keys, so a certificate that is in the key store but was displaced from the map by one with a different key yields false. findIssuer fetches the single entry for the issuer name and verifies the signature against that one key; if the surviving entry has the other key, verification throws, the catch returns null, and the caller hears that there is no authority.

Take a key store with two certificates for CN=Example Root, the older with key K1 and the newer with key K2, enumerated in that order. Today the map ends up with the K2 certificate alone. A leaf signed with K1 makes findIssuer return null, and isTrustedCertificate gives false for the K1 certificate itself. With a list per subject the entry is [K2, K1]: for the leaf, verification fails on K2, the loop continues, K1 verifies and its certificate is returned. isTrustedCertificate compares both keys and gives true.

So the map value becomes a List of X509Certificate. I considered keying the map on subject plus public key, which would suit isTrustedCertificate, but findIssuer starts from a name only and could not use such a key. Searching the public keyStore field on each lookup would also work, yet it would repeat the enumeration and bring KeyStoreException into methods that have no reason to deal with it. A list under the existing key keeps the lookup by name and adds just a short loop.

Order inside the list matters more than it looks. Today the last certificate enumerated is the one that counts. I insert each new one at the front, so that same certificate is also the first tried. Where it verifies and is in date, findIssuer gives exactly the answer it gives now. Appending at the end would quietly swap the result for stores in which two certificates share both name and key.

That renewed case needs a rule, because now several entries can verify the same signature. Suppose two certificates carry key K1, one that ended in 2020 and one that runs to 2040, and the expired one is enumerated last. The present code returns the expired one simply because it overwrote the other. In the new loop the expired one verifies first, is remembered in outOfDate, and the loop goes on to the one running to 2040, which passes checkValidity and is returned.

The date is a preference and not a condition. The present findIssuer does not look at dates at all, so a caller whose only matching authority has expired receives that authority today. Returning null there would be a new refusal that nobody asked for, so when no match is in date the method returns the first match it remembered. isTrustedCertificate likewise stays a matter of name and key, with no date involved. The small helper isInDate catches CertificateException, which covers both the expired and the not-yet-valid exceptions that checkValidity throws.

The self-signed check needs a little care, since there is no longer a single issuer to ask for its subject. Every candidate was filed under its subject and looked up by the issuer name of cert, so each candidate's subject equals that issuer name. Comparing cert's own issuer and subject therefore asks the same question, once, before the loop. A certificate that names itself as issuer still gets null, and the existing comment still holds. This also means that a rollover certificate carrying the same name on both sides gets no issuer, just as before.

Inside the loop a failed verification has to move on to the next candidate and no longer end the search, so the catch uses continue. The signature is still checked before a certificate can be returned or remembered, so a name match alone never suffices. A subject that is absent from the map still gives null for the list, and I keep an explicit check in both methods, returning false in one and null in the other. The same certificate stored under two aliases merely appears twice in the list, which changes no answer.

For callers, the signatures of both methods stay the same, and the map is private, so its new value type does not leak. The only use I know of is Navigator.kt calling generateQrCode, which has nothing to do with this index. Any code that relies on isTrustedCertificate or findIssuer will see more certificates recognised when subjects are shared, which is the intended difference; whether something elsewhere walks keyStore by subject on its own still has to be checked.

Tests should build a key store with two same-named authorities holding different keys and assert that each is trusted and that a leaf signed by either finds its own issuer, with the aliases in both orders. A third leaf naming that authority but signed with an unrelated key must get null. For renewal, two certificates with one key should yield the one in date whichever is enumerated last, and a store with only an expired match should still return it. A self-signed certificate in the store should be trusted yet have no issuer.

@@ -17,12 +17,14 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CertificateStore {
 
-	private HashMap<Principal, X509Certificate> certificatesByPrincipal;
+	private HashMap<Principal, List<X509Certificate>> certificatesByPrincipal;
 	public KeyStore keyStore;
 
 	public CertificateStore() {
@@ -77,49 +79,81 @@
      * @return True if cert is in our set of certificates.
      */
     public final boolean isTrustedCertificate(X509Certificate cert) {
-        X509Certificate trustedCert = certificatesByPrincipal.get(
+        List<X509Certificate> candidates = certificatesByPrincipal.get(
                 cert.getSubjectX500Principal());
-        return trustedCert != null
-                && trustedCert.getPublicKey().equals(cert.getPublicKey());
+        if (candidates == null) {
+            return false;
+        }
+        for (X509Certificate trustedCert : candidates) {
+            if (trustedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Finds the Certificate Authority for a given cert by looking in our set
-     * of known certificates.
+     * of known certificates. Several of them may carry the authority's name;
+     * only those whose key signed the given cert are considered, and one that
+     * is currently in date is preferred over one that is not.
      *
      * @param cert The certificate for which to find an authority.
      * @return null if none was found, else a the trusted certificate of the
      *     authority.
      */
     public final X509Certificate findIssuer(X509Certificate cert) {
-        X509Certificate issuer = certificatesByPrincipal.get(
+        List<X509Certificate> candidates = certificatesByPrincipal.get(
                 cert.getIssuerX500Principal());
-        if (issuer == null) {
+        if (candidates == null) {
             return null;
         }
-        if (issuer.getSubjectX500Principal().equals(
+        if (cert.getIssuerX500Principal().equals(
                 cert.getSubjectX500Principal())) {
             // A self-signed certificate may be trusted, but it is not an
             // authority over any certificate but itself.
             return null;
         }
+        X509Certificate outOfDate = null;
+        for (X509Certificate issuer : candidates) {
+            try {
+                // Check the signature to make sure the certificate isn't a fake.
+                cert.verify(issuer.getPublicKey());
+            } catch(GeneralSecurityException ignored) {
+                continue;
+            }
+            if (isInDate(issuer)) {
+                return issuer;
+            }
+            if (outOfDate == null) {
+                outOfDate = issuer;
+            }
+        }
+        return outOfDate;
+    }
+
+    /**
+     * @return True if the current time is within the validity period of cert.
+     */
+    private static boolean isInDate(X509Certificate cert) {
         try {
-            // Check the signature to make sure the certificate isn't a fake.
-            cert.verify(issuer.getPublicKey());
-        } catch(GeneralSecurityException ignored) {
-            return null;
-        }
-        return issuer;
-    }
-
-    /**
-     * Given a store, return a map of X500Principals to certificates.
-     */
-    private static HashMap<Principal, X509Certificate> indexCertificates(
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            // Expired, or not valid yet.
+            return false;
+        }
+    }
+
+    /**
+     * Given a store, return a map of X500Principals to all the certificates
+     * that have them as their subject.
+     */
+    private static HashMap<Principal, List<X509Certificate>> indexCertificates(
             KeyStore store) {
         try {
-            HashMap<Principal, X509Certificate> result
-                = new HashMap<Principal, X509Certificate>();
+            HashMap<Principal, List<X509Certificate>> result
+                = new HashMap<Principal, List<X509Certificate>>();
             for (Enumeration<String> e = store.aliases();
                     e.hasMoreElements();) {
                 X509Certificate cert
@@ -127,7 +161,14 @@
                 if (cert == null) {
                     continue;
                 }
-                result.put(cert.getSubjectX500Principal(), cert);
+                List<X509Certificate> sameSubject
+                    = result.get(cert.getSubjectX500Principal());
+                if (sameSubject == null) {
+                    sameSubject = new ArrayList<X509Certificate>();
+                    result.put(cert.getSubjectX500Principal(), sameSubject);
+                }
+                // The last certificate enumerated is the first one tried.
+                sameSubject.add(0, cert);
             }
             return result;
         } catch (KeyStoreException e) {
